On the ride-start screen, every tap is handled instantly and independently. A quick double tap on Confirm, Change address, the drop-off line, Later or the back arrow runs the action twice. That can open the booking screen or a picker two times, or go back two steps. Taps on two different navigation controls in quick succession also both fire. Taps that open a screen or leave this one should be acted on only once within a short window. Choosing "Now" should stay immediate and repeatable, because it only changes the current selection.

Right now onViewChanged looks up each view in the freshly set content view. For six of them it builds a new anonymous View.OnClickListener that forwards straight to a parent method. The back arrow calls goBack, txtChangeAdd calls openPickupSelection, txtConfirm calls openBookingScreen, the drop-off text calls openDropoffSelection, txtNow calls selectNow and txtLater calls pickDateTime. Each listener calls its method as soon as the tap arrives, with no memory of earlier taps.

That is the weakness. Most of these handlers probably start another activity or show a dialog, and Android keeps delivering clicks to this window until the new screen actually covers it. With two taps that land a hundred milliseconds apart on Confirm, openBookingScreen runs twice today. That probably stacks two booking screens, and the user has to back out of a duplicate. The same holds for the pickers behind the address views and the date-time picker behind Later, and for goBack, where a double tap may go back further than meant. The case of two different controls is related. Tapping Confirm and then the drop-off line in quick succession fires both, and the user ends up on whichever screen happens to land on top.

The fix belongs in this class because this is where taps are wired to the parent's methods. I don't want to touch each parent method. Adding a guard inside goBack, openBookingScreen and the rest would spread the same timing logic over five places in code this class only calls. The tap wiring here is the single point every click already passes through.

So I am replacing the six anonymous listeners with one shared listener, held in a final field and built once per activity instance. It hands the tapped view to a private handleTap method. handleTap reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If less than TAP_INTERVAL_MS has passed, the tap is dropped. Otherwise it records the new time and picks the parent method by the view's id. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A clock change by the user or by network time sync cannot then make the difference negative or huge and lock out or let through taps wrongly.

The guard is global to the screen, not per view. That is deliberate: the second scenario, Confirm then drop-off, involves two different views, and both open something. A per-view map of timestamps would still let that through. With one shared timestamp, the second navigation within the window is ignored, which is what I want.

selectNow is the exception. It probably just marks the ride as immediate and updates the Now/Later look, so running it twice is harmless. Making it wait would be irritating: a user who taps Now right after dismissing something would see nothing happen. handleTap therefore checks for txtNow before the timing check, calls selectNow and returns without updating lastTapTime. So Now is never throttled and never starts the window that would block the next navigation tap. Tapping Now and then Later 100 ms apart still opens the date-time picker.

The initial value of lastTapTime needs a moment's thought. I don't want the very first tap to depend on how long the device has been up, so I start it at minus TAP_INTERVAL_MS. With that start, now minus lastTapTime is at least TAP_INTERVAL_MS for any non-negative elapsedRealtime, and the first tap always passes. Dispatch goes through a chain of if/else comparisons on view.getId() instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain stays valid either way.

Sharing one listener also tidies the rebinding behaviour the class comments describe. Every setContentView fires the notifier and reruns onViewChanged, and today each rerun allocates six fresh anonymous listeners. With the shared field, the rerun only reattaches the same instance. The attach step becomes a short loop over the six found views: backImage, changeAddressView, confirmView, dropoffText, nowButton and laterButton. It still skips any that came back null. The existing comment about layouts missing an id skipping that handler stays true, and I extend it to say that the listeners are now shared and throttled.

The timestamp lives on the activity instance. It therefore survives a setContentView, so replacing the layout in the middle of a double tap does not reset the window. It does not survive recreation. Rotation is far slower than the interval, so nothing needs to go into the saved state.

Worked examples with a 600 ms interval follow. Say the user taps Confirm at elapsed time 10,000 and again at 10,100. Today openBookingScreen runs at both taps. With the guard, the first tap passes, since 10,000 minus (minus 600) is far above 600, and lastTapTime becomes 10,000. At the second tap, 10,100 minus 10,000 is 100, which is below 600, so it is dropped. A later tap at exactly 10,600 gives a difference of 600. That is not less than 600, so it is accepted, and the boundary is inclusive of the interval. Now take back at 20,000 and then the drop-off text at 20,300. Today goBack and openDropoffSelection both run. With the guard, only goBack runs.

One risk is a legitimately fast repeat, such as a user who dismisses a picker and immediately taps Change address again. Dismissing a picker probably takes longer than 600 ms on its own, and the window opens again once that time has passed, so at worst the user taps once more. I keep the value in a single constant so it is easy to tune later.

Other things stay as they are. Every view lookup, the null checks, the cast behaviour, the mapFragment lookup, the initViews call order and the setContentView overrides are untouched. Callers that start the activity with a plain Intent to GoRideActivity_ see no difference. The only behavioural change is that repeated taps inside the window are swallowed, which is the point. The new import is android.os.SystemClock, which sits beside the existing android.os.Bundle import. I also update the header comment so that it no longer says taps are simply wired to parent methods.

A test should drive handleTap through the shared listener with a controllable clock, or at least with performClick on the real views in an instrumentation or Robolectric run, and check the following. Two clicks on txtConfirm in quick succession call openBookingScreen once. A click after the interval calls it again. A navigation click shortly after another navigation click is ignored. Clicks on txtNow always reach selectNow and never block a following Later tap. A test should also replace the content view and check that the listeners are attached again and the window still applies.

@@ -3,12 +3,14 @@
  * their taps to parent methods. onCreate makes this instance's notifier current, registers this
  * activity on it, runs the parent's onCreate, restores the previous notifier and then inflates
  * activity_go_ride. Every setContentView variant then fires the notifier, which calls
- * onViewChanged. onViewChanged looks up each view, attaches click listeners, finds the map
- * fragment and finally calls initViews.
+ * onViewChanged. onViewChanged looks up each view, attaches one shared click listener, finds the
+ * map fragment and finally calls initViews. The shared listener drops navigation taps that arrive
+ * too soon after the last accepted one, so a quick double tap cannot open a screen twice.
  */
 package app.milevo.com.activity.Ride;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,30 @@
 	 */
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	/**
+	 * Minimum time, in milliseconds, between two navigation taps that are acted on. A tap that
+	 * arrives sooner after the last accepted one is dropped.
+	 */
+	private static final long TAP_INTERVAL_MS = 600L;
+
+	/**
+	 * Uptime of the last accepted navigation tap. It starts one interval below zero so the very
+	 * first tap always passes.
+	 */
+	private long lastTapTime = -TAP_INTERVAL_MS;
+
+	/**
+	 * One listener for every bound view. It is reused each time the content view is replaced, and
+	 * the tap window it enforces carries over across those replacements.
+	 */
+	private final View.OnClickListener tapListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view) {
+			GoRideActivity_.this.handleTap(view);
+		}
+	};
+
 	private void inject(Bundle savedInstanceState) {
 		// Registers on whichever notifier is current. onCreate has just made that the injector
 		// field, so this listener lands on this instance's notifier.
@@ -45,6 +71,44 @@
 		// Returns null when no fragment sits in that container. The SupportMapFragment cast passes
 		// null through, so mapFragment may be null.
 		return getSupportFragmentManager().findFragmentById(id);
+	}
+
+	private void handleTap(View view)
+	{
+		int id = view.getId();
+		// Choosing "Now" only changes the current selection, so it is never throttled and does
+		// not start the window that would block the next navigation tap.
+		if (id == R.id.txtNow)
+		{
+			selectNow();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastTapTime < TAP_INTERVAL_MS)
+		{
+			return;
+		}
+		this.lastTapTime = now;
+		if (id == R.id.imgBack)
+		{
+			goBack();
+		}
+		else if (id == R.id.txtChangeAdd)
+		{
+			openPickupSelection();
+		}
+		else if (id == R.id.txtConfirm)
+		{
+			openBookingScreen();
+		}
+		else if (id == R.id.txtLocationTitle)
+		{
+			openDropoffSelection();
+		}
+		else if (id == R.id.txtLater)
+		{
+			pickDateTime();
+		}
 	}
 
 	@Override
@@ -64,66 +128,22 @@
 		View confirmView = finder.internalFindViewById(R.id.txtConfirm);
 
 		// Listeners are attached only to views that were found, so a layout missing one of these
-		// ids skips that handler instead of failing.
-		if (this.backImage != null)
+		// ids skips that handler instead of failing. All of them share tapListener, which picks
+		// the parent method by view id and drops navigation taps that come too close together.
+		View[] tappableViews = {
+			this.backImage,
+			changeAddressView,
+			confirmView,
+			this.dropoffText,
+			this.nowButton,
+			this.laterButton
+		};
+		for (View tappable : tappableViews)
 		{
-			this.backImage.setOnClickListener(new View.OnClickListener()
+			if (tappable != null)
 			{
-				@Override
-				public void onClick(View view) {
-					GoRideActivity_.this.goBack();
-				}
-			});
-		}
-		if (changeAddressView != null)
-		{
-			changeAddressView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view) {
-					GoRideActivity_.this.openPickupSelection();
-				}
-			});
-		}
-		if (confirmView != null)
-		{
-			confirmView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view) {
-					GoRideActivity_.this.openBookingScreen();
-				}
-			});
-		}
-
-		if (this.dropoffText != null)
-		{
-			this.dropoffText.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view) {
-					GoRideActivity_.this.openDropoffSelection();
-				}
-			});
-		}
-		if (this.nowButton != null)
-		{
-			this.nowButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GoRideActivity_.this.selectNow();
-				}
-			});
-		}
-
-		if (this.laterButton != null)
-		{
-			this.laterButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GoRideActivity_.this.pickDateTime();
-				}
-			});
+				tappable.setOnClickListener(this.tapListener);
+			}
 		}
 
 		this.mapFragment = ((SupportMapFragment)findFragment(R.id.map));
